A slider section cannot be told which slide to open on. The first slide a user sees follows from the slide count: with five slides the section opens on the fourth one, with four slides on the second.

Let callers of `SliderSection` and `ShowContent` pass a zero-based slide to open on, so that a screen can lead with its most important slide. A position outside the range should open the nearest existing slide. The choice only matters when the pager is first created. Existing calls must compile unchanged and open where they do today.

`ShowContent` opens the pager near the middle of `Int.MAX_VALUE` pages, so that the user can scroll both ways. It computes `centerPage` as `Int.MAX_VALUE / 2`, plus half the slide count when that count is even, and passes it to `rememberPagerState` as `initialPage`. According to the comment there, a page maps back to a slide through a modulo by the slide count. Nothing in this calculation asks which slide the result lands on, and neither composable has a parameter for it.

The consequence shows up with concrete counts. With 3 slides, `centerPage` is 1073741823, which is slide 0, as the comment says. With 5 slides it is the same page, but 1073741823 modulo 5 is 3, so the section opens on the fourth slide. With 4 slides, `centerPage` is 1073741825, which is slide 1. A caller who wants the first slide, or any particular one, can only get it by reordering the data to suit the arithmetic.

I want an optional zero-based `initialSlide`. The start page should stay near the middle, because that is what gives room to scroll in both directions. I therefore keep the current middle page, step back to the nearest multiple of the slide count at or below it, and add the requested slide. For 5 slides and `initialSlide` 2, the base is 1073741820 and the start page is 1073741822, which is slide 2. For 4 slides and `initialSlide` 0, the start page is 1073741824, which is slide 0. The result is always less than one full round of slides away from the middle.

It is tempting to align every slider to slide 0 and drop the dependence on the count altogether. That would change what existing screens show first, and some of them may have been arranged around the present behaviour. A null `initialSlide` therefore returns the middle page untouched, so 5 slides without a choice still open on slide 3. Scrolling to the wanted slide after the first composition is another possibility, but it would briefly show the wrong slide and count as scroll activity. Choosing the right `initialPage` avoids both effects.

The signatures need care. Both composables end in a `content` lambda, which callers may pass either as a trailing lambda or positionally; the call from `SliderSection` to `ShowContent` does the latter. A new parameter after `content` would break trailing lambdas, and one before it would break positional calls. I therefore keep both present signatures and let them delegate to overloads in which `initialSlide` is a required second parameter. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Two inputs need a decision. A slide outside the range is clamped, so 9 with 5 slides gives slide 4 and a negative value gives slide 0. The slide count often depends on loaded data, so a stale position should not crash the screen. With no slides at all, the helper returns the middle page before it reaches the modulo, which avoids a division by zero and gives the same 1073741823 as today.

Timing also matters. `rememberPagerState` uses `initialPage` only when it creates the state, so passing a different `initialSlide` later does not move the pager. I think that is right for an initial value, and I state it in the comments. The clamp likewise uses the slide count at the moment the pager is created. If later data brings a different number of slides, the pager probably keeps its page, just as it does now. The comment about 3 slides also has to say that it describes the case without a requested slide.

The start page calculation goes into a small internal function without Compose dependencies, so a plain unit test can cover it. Such a test should pin that null returns the middle page for odd, even and zero counts, that every valid slide of a 4-slide and a 5-slide section comes back through the modulo, and that -1 and 9 clamp to the ends. A Compose test could then check that `SliderSection` passes the value all the way to the pager.

@@ -38,6 +38,18 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = { },
 ) {
+    SliderSection(owner, null, modifier, content)
+}
+
+// Opens on the zero-based initialSlide, clamped to the available slides. It is applied only when
+// the pager is first created; null keeps the start page that follows from the slide count.
+@Composable
+fun SliderSection(
+    owner: ELKSliderSection,
+    initialSlide: Int?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { },
+) {
     // The view model key is the owner's hash code as text, so each owner hash resolves to its own
     // ElkViewModel within the store owner.
     val viewModelKey = owner.hashCode().toString()
@@ -88,7 +100,7 @@
         )
 
         isAddressed -> {
-            ShowContent(itemValue, modifier, spaceM.value, content)
+            ShowContent(itemValue, initialSlide, modifier, spaceM.value, content)
         }
 
         elkDataTwo -> {
@@ -102,6 +114,24 @@
 @Composable
 fun ShowContent(
     currentOwner: ELKSliderSection,
+    modifier: Modifier = Modifier,
+    marginBottom: Dp = Dimens.defaultPadding,
+    content: @Composable () -> Unit
+) {
+    ShowContent(currentOwner, null, modifier, marginBottom, content)
+}
+
+// Moves middlePage to a page of the same round of slides that shows initialSlide. Without a
+// requested slide, or without any slides, middlePage is returned as it is.
+internal fun startPageFor(middlePage: Int, slideCount: Int, initialSlide: Int?): Int {
+    if (initialSlide == null || slideCount <= 0) return middlePage
+    return middlePage - middlePage % slideCount + initialSlide.coerceIn(0, slideCount - 1)
+}
+
+@Composable
+fun ShowContent(
+    currentOwner: ELKSliderSection,
+    initialSlide: Int?,
     modifier: Modifier = Modifier,
     marginBottom: Dp = Dimens.defaultPadding,
     content: @Composable () -> Unit
@@ -118,11 +148,14 @@
 
     val slidesSize = remember(slides.value) { mutableIntStateOf(slides.value.size) }
     // Start in the middle of the practically endless pager so it can be scrolled both ways
-    val centerPage = remember(slidesSize.intValue) {
-        (if (slidesSize.intValue % 2 == 0) slidesSize.intValue / 2 else 0) + Int.MAX_VALUE / 2
+    val centerPage = remember(slidesSize.intValue, initialSlide) {
+        val middlePage =
+            (if (slidesSize.intValue % 2 == 0) slidesSize.intValue / 2 else 0) + Int.MAX_VALUE / 2
+        startPageFor(middlePage, slidesSize.intValue, initialSlide)
     }
     // The pager reports Int.MAX_VALUE pages, and pages map back to slides through the modulo in
-    // currentSlide; with 3 slides the start page 1073741823 shows slide 0.
+    // currentSlide; with 3 slides and no initialSlide the start page 1073741823 shows slide 0.
+    // initialPage is used only when the state is created, so a later initialSlide has no effect.
     val state = rememberPagerState(
         initialPage = centerPage,
         initialPageOffsetFraction = 0f,
